The morning briefing screen lets a user switch off every section one by one while the briefing itself stays on, so the device is left with an enabled briefing that has nothing in it. Switching the briefing on with no section chosen has the same result. Please keep the two in step: when the last section goes off, the briefing goes off too, and switching on an empty briefing brings back the section switched off last on this screen, or all sections if there is none. Switching a section on should still leave the briefing switch alone.

The bean behind this screen holds two kinds of flag: the section flags such as battery and weather, and onOff, which the existing comment sets apart from the sections. Today every tap is independent. The battery branch flips battery and calls sendDevice, the weather branch does the same for weather, and the onOff branch flips onOff and sends. Nothing ever compares onOff with the sections, so the bean can say the briefing is on while every section is off. sendDevice then stores that combination under the device's MAC as it stands.

Take a bean with onOff true and battery as the only section still true. A tap on mi_battery sets battery to false, and the stored bean has onOff true with no section at all. Under the new rule the same tap stores battery false and onOff false. If the user then taps the onOff row, the present code turns the briefing off, because it was still on. The new code turns it on and sets battery back to true, so the user returns to where they began instead of to an empty briefing.

The second way in is a bean that already has onOff false and all seven sections false, for instance one the device reports. Tapping the onOff row today gives onOff true and nothing to show. I want that tap to produce something useful. If a section was switched off last on this screen, that one comes back. Without such a history I switch on all seven, because there is no basis for preferring one over another and the user can trim the list from there.

For the switching-off half, sendDevice is the right place. Every section branch ends there, so a single check just before putClass covers all seven without repeating it in each branch. The check is narrow: only when onOff is true and no section is true does onOff become false. It sits before both the store and the notifyPropertyChanged call, so the stored bean and the refreshed binding agree, and one tap still leads to one store. The generated binding reads its values from data.bean, so the onOff row should follow along with the rest.

That check would fight the onOff row if I left that branch alone. Switching on an empty briefing would set onOff to true, reach sendDevice, and be turned straight back off, and the switch would look dead. So the onOff handling has to make sure a section is on before it sends. That is why both halves belong together and the check cannot go in alone.

To bring back a section from a remembered id I need to flip a section flag from somewhere other than a tap. The existing chain of id comparisons already does exactly that, so I turn it into its own method that takes the id, and let viewClick choose between it and the onOff handling. A second mapping from id to setter would duplicate the chain and could drift from it. The branches keep their own sendDevice calls, so restoring a section through this method also sends the bean, and the onOff handling returns right after it to avoid storing twice. Since onOff is already true by then, that one store carries both flags.

Remembering the id needs some care, because viewClick may well receive ids that belong to no section. The chain therefore ends in an else that returns, and only after a real section was toggled do I look at whether any section is left. If none is, the section just tapped must be the one that went off, so its id is kept. Ids that match nothing still change nothing and send nothing, as they do today. The starting value is View.NO_ID, which stands for no history and needs no new import.

I considered refusing the tap on the last section with a toast, in the way the disconnect check above the chain already does. That would keep the bean consistent, but it would need a new message text, and it blocks a tap whose meaning is clear: somebody who removes the last section no longer wants a briefing. Following that intent seems friendlier than arguing with it.

The opposite direction stays manual on purpose. If the briefing is off and the user switches a section on, onOff remains false, as it does now. Some users will want to pick their sections first and enable the briefing afterwards, and starting it on their behalf would be a surprise. Likewise, a bean that arrives from the device already on and empty is not rewritten on arrival; it is only put right when the user next changes something.

The remembered id lives only as long as this view model, and the activity creates a new one when it sets up its binding. After the screen is reopened, an empty briefing therefore falls back to all sections. Persisting the choice would mean extending the stored bean, and I do not want to touch that format for such a small convenience. The comment at the top of the class says each click toggles one flag, which stops being true, so it has to describe the new coupling.

Tests should pin the battery case in both steps, the all-off bean with no history that ends with seven sections on, and a section switched off while another remains, which must leave onOff alone. I would also check that switching a section on with the briefing off keeps it off, and that restoring a section calls putClass exactly once.

@@ -3,7 +3,9 @@
  * stored KMorningBriefingBean for the device's MAC, shows a loading indicator and asks the device
  * for its settings. A MorningBriefing broadcast then replaces the bean, refreshes the binding and
  * hides the indicator. Each click toggles one flag of the bean and calls sendDevice, which stores
- * it under the same MAC.
+ * it under the same MAC. The onOff flag and the section flags are kept in step: switching off the
+ * last section also switches the briefing off, and switching on a briefing without sections brings
+ * back the section that was switched off last, or all of them if none is remembered.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -26,6 +28,9 @@
 
 public class MorningBriefingViewModel extends BaseViewModel {
     private KDeviceItemBean itemBean;
+    // View id of the section whose switching off left the briefing empty, NO_ID if there was none
+    // since this screen was opened.
+    private int lastSection = View.NO_ID;
     @Bindable
     public KMorningBriefingBean bean;
 
@@ -67,6 +72,16 @@
             LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
             return;
         }
+        if (id == R.id.mi_reminder_hr_continuous) {
+            // This id toggles the onOff flag rather than one of the section flags.
+            toggleOnOff();
+        } else {
+            toggleSection(id);
+        }
+    }
+
+    // Toggles the section flag that belongs to the view id and sends the bean.
+    private void toggleSection(int id) {
         if (id == R.id.mi_battery) {
             bean.setBattery(!bean.isBattery());
             sendDevice();
@@ -88,17 +103,52 @@
         } else if (id == R.id.mi_weather) {
             bean.setWeather(!bean.isWeather());
             sendDevice();
-        } else if (id == R.id.mi_reminder_hr_continuous) {
-            // This id toggles the onOff flag rather than one of the section flags above.
-            bean.setOnOff(!bean.isOnOff());
-            sendDevice();
+        } else {
+            // Not a section, nothing was toggled.
+            return;
         }
+        // No section left means that the one just toggled was the last to go off.
+        if (!hasSection()) {
+            lastSection = id;
+        }
+    }
+
+    private void toggleOnOff() {
+        bean.setOnOff(!bean.isOnOff());
+        if (bean.isOnOff() && !hasSection()) {
+            if (lastSection != View.NO_ID) {
+                // The remembered section is off, so this switches it on. It also sends the bean.
+                toggleSection(lastSection);
+                return;
+            }
+            enableAllSections();
+        }
+        sendDevice();
+    }
+
+    private boolean hasSection() {
+        return bean.isBattery() || bean.isSleep() || bean.isSteps() || bean.isActivity()
+                || bean.isWomenHealth() || bean.isSchedule() || bean.isWeather();
+    }
+
+    private void enableAllSections() {
+        bean.setBattery(true);
+        bean.setSleep(true);
+        bean.setSteps(true);
+        bean.setActivity(true);
+        bean.setWomenHealth(true);
+        bean.setSchedule(true);
+        bean.setWeather(true);
     }
 
     private void sendDevice() {
         // Requests the wait dialog with a 1000 ms delay, stores the changed bean by MAC and then
         // refreshes the binding.
         activity.getWaitDialog().showDelayed(1000);
+        // A briefing without any section has nothing to show, so it is stored as switched off.
+        if (bean.isOnOff() && !hasSection()) {
+            bean.setOnOff(false);
+        }
         KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), bean);
         notifyPropertyChanged(BR.bean);
     }
